When the slideshow banner's load is dropped, nothing records it: a failed request, an empty answer and a late answer all look the same. Make logcat show which one happened, including the underlying error, so a missing banner can be diagnosed. Loading behaviour must stay unchanged.

loadModule opens with one condition that joins three unrelated situations: no data, a fragment that is no longer added, and a non-null exception. Any of them leads to a bare return, so the exception handed to the method is discarded there. From the outside, a broken request cannot be told apart from a harmless answer that arrives after the user has moved on. That is the gap worth closing, because the method is holding the explanation at the moment it gives up.

A single log call in front of the existing return would be smaller, but it would give an expected late answer the same weight as a real failure. I prefer to split the condition into three checks, each with its own message and return. A failure and missing data are warnings; a detached fragment is normal lifecycle behaviour, so debug level suits it. The platform's Log class is enough, with a short private tag.

Order matters once the checks are separate, since more than one can hold at once. I test the exception first, so a failure that also has null data or arrives late still reports its cause, and its message states whether data was present and the fragment attached. I also put the exception into the message text, because Android's Log may leave out the stack trace for an unknown host error, which is a likely cause here. The messages speak only of the load being ignored, not of what is on screen.

With null data, an IOException and a detached fragment, the present line returns silently; the new lines write one warning with the exception, "data present: false" and "attached: false", then return. With null data and no exception there is one warning about missing data. With data, no exception and an attached fragment, both versions go on to remove the preloader, and nothing is logged. A test should pin down one entry per ignored load, its level, and that the combined case reports the exception.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class SlideShowBannerFragment extends BaseModuleFragment<SlideShowModule> implements MessageListener, OnHeightMeasured{
+    private static final String TAG = "SlideShowBanner";
+
     /**
      * Each fragment instance gets its own message id, so its timer and listener stay separate from
      * other slideshows sharing the handler.
@@ -57,7 +60,21 @@
     public void loadModule(SlideShowModule data, Exception exception) {
         // Failed loads and loads arriving after the fragment is detached are ignored, leaving the
         // view hidden with its preloader.
-        if (data == null || !isAdded() || exception != null) return;
+        // Each reason has its own log entry; the exception is checked first so that its cause is
+        // reported even when the load is also empty or late.
+        if (exception != null) {
+            Log.w(TAG, "Slideshow load failed, ignoring it (data present: " + (data != null)
+                    + ", attached: " + isAdded() + "): " + exception, exception);
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "Slideshow load gave neither data nor an exception, ignoring it");
+            return;
+        }
+        if (!isAdded()) {
+            Log.d(TAG, "Slideshow load arrived after the fragment was detached, ignoring it");
+            return;
+        }
 
         removePreLoader(mView);
 
